The event banner is stuck with the events it was built with. If the list is refreshed while the banner is on screen, pages already built keep their old image, title and tap target, and the only way out is a new adapter, which loses the user's place. We want to hand the existing adapter a fresh list. Events still in it should keep their page and follow their new position, a tap should open the current data, and dropped or altered events should be rebuilt. Pages that came out blank should get another try on refresh.

The adapter takes its events in the constructor and answers getCount from the length of that array. There is no method for supplying another array later. The events field is public, so a caller can assign to it, but that alone is not enough: a ViewPager that finds the count changed without a notification throws an IllegalStateException on its next pass.

Calling notifyDataSetChanged after the assignment avoids that exception but does not fix the banner. The pager then asks getItemPosition about every page it holds. The adapter has no answer of its own, and the PagerAdapter default is POSITION_UNCHANGED. Every built page therefore stays where it is, whatever the new array says, and its click listener still holds the event captured when the page was made.

Take a banner with events A and B, with the user on B at index 1, and refresh to C, A, B. Today, after assigning the field and notifying, getCount gives 3 but the pages for A and B remain at 0 and 1. Index 2 is then built from the new array and shows B a second time, while C stays hidden until the page at 0 is destroyed and rebuilt. With position tracking, A reports 1 and B reports 2, the pager follows B as its current item, and index 0 is built for C.

The simplest alternative is to return POSITION_NONE for everything. That does give correct contents, but it throws away every page, reloads images that have not changed, and leaves the user on the same index instead of the same event. In the example the user would be looking at B and suddenly see A. For a banner that may be refreshed while someone is reading it, that is the behaviour most worth avoiding, so I want real positions.

To answer getItemPosition I need to know what each page shows. I keep a map from the page view, which is already the pager's key, to a small record of the event, its position, and the file and title it was filled with. I prefer that to setting a tag on the view, since tags may already mean something to the layout or to the helper that walks the window applying the typeface. The map entry goes away in destroyItem together with the view, so the map never outgrows the pages the pager holds.

Matching needs care. A refreshed list probably arrives as newly created objects, so comparing by identity would fail for every event and we would be back to rebuilding everything. Using equals would depend on how SESpecialEvent defines it, which I would have to check, and an id-based version would wrongly keep a page whose title has changed. What a page displays is exactly the file's image and the title, so comparing those two is the honest test of whether the page is still right. Recording them as strings when the page is filled also catches an event object whose title is changed in place.

When a page is kept, other fields of the event may still have changed, and the tap passes the whole object on to the event screen. The listener therefore reads the event from the page's record at the moment of the tap, and the refresh stores the new object in that record. The comment about capturing a final event stops being true, so it goes along with the final modifier; the record is what the listener captures now.

Two entries may share the same file and title, and two pages must never claim the same position, because the pager would then hold two items for one index. The refresh marks each index as taken once a page claims it. The search starts from the page's old index and wraps around, so a page whose event has not moved normally stays put. If two such pages do trade places, they look identical, and each record receives the event at its new index, so taps still agree with the list.

Removal falls out of the same search. Going from A, B to just B, page A starts at index 0, finds B there and has nowhere else to look, so its record is dropped and getItemPosition answers POSITION_NONE. Page B starts at 1 modulo 1, which is 0, matches and moves there. With an empty array the loop never runs and every page is released. A null array fails on its length before the field is touched, so the current events survive a bad call.

Null entries and pages whose filling throws need a decision. Neither ends up in the container, so I record a page only once it has been filled, just before it is added. An unrecorded page reports POSITION_NONE, which means that any notification gives it another try. That is a small difference even for someone who assigns the field and notifies directly, and a sensible one, since such a page is blank. Filled pages in that case report the position they already have, which the pager treats just like unchanged.

Existing use is unaffected. The home screen constructs the adapter with itself and its specialEvents array and sets it on eventPager, and the constructor keeps its signature and meaning. That screen has to call the new method before its users benefit, and it must do so on the main thread, like any adapter notification. The openEventPage method keeps its signature and still receives an event as before.

A test should build pages for A and B, refresh to C, A, B using fresh but equal-looking objects, and expect positions 1 and 2 from getItemPosition on the old views. It should then click the page for B and check that the new object is the one passed on. Further cases worth pinning are a changed title giving POSITION_NONE, a dropped event doing the same, two identical entries keeping distinct positions, and a null entry replaced by a real event getting a filled page. A destroyed page should also report POSITION_NONE, which shows that its record is gone.

@@ -26,6 +26,10 @@
 import com.welvibex.retailexperienceapp.utils.ImageOptions;
 import com.welvibex.retailexperienceapp.utils.RetailUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class EventBannerAdapter extends PagerAdapter {
 
     /**
@@ -37,10 +41,48 @@
      * being added to the container.
      */
     public SESpecialEvent[] events;
+    /**
+     * What each filled page currently shows, by page view. Pages that were never filled have no
+     * entry.
+     */
+    private final Map<View, ShownPage> shownPages = new HashMap<>();
 
     public EventBannerAdapter(Activity activity, SESpecialEvent[] events) {
         this.activity = activity;
         this.events = events;
+    }
+
+    /**
+     * Replaces the events of a live banner. A page whose image and title are still in the list is
+     * kept and moves to its new position; all other pages are rebuilt. Call on the main thread.
+     */
+    public void updateEvents(SESpecialEvent[] events) {
+        boolean[] taken = new boolean[events.length];
+        this.events = events;
+        Iterator<ShownPage> pages = this.shownPages.values().iterator();
+        while (pages.hasNext()) {
+            ShownPage page = pages.next();
+            int position = findFreePosition(page, taken);
+            if (position == POSITION_NONE) {
+                pages.remove();
+            } else {
+                taken[position] = true;
+                page.position = position;
+                page.event = events[position];
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findFreePosition(ShownPage page, boolean[] taken) {
+        // Starts at the page's old position and wraps around, so an unmoved event is found first.
+        for (int i = 0; i < taken.length; i++) {
+            int position = (page.position + i) % taken.length;
+            if (!taken[position] && page.shows(this.events[position])) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -48,11 +90,19 @@
         // The page object returned by instantiateItem is the view itself, so removing it by cast
         // undoes exactly what instantiateItem added.
         viewGroup.removeView((View) object);
+        this.shownPages.remove(object);
     }
 
     @Override
     public int getCount() {
         return this.events.length;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page without an entry is outdated or was never filled, so the pager rebuilds it.
+        ShownPage page = this.shownPages.get(object);
+        return page == null ? POSITION_NONE : page.position;
     }
 
     @Override
@@ -63,21 +113,23 @@
             RelativeLayout relativeLayout = (RelativeLayout) pageView.findViewById(R.id.rv_event);
             RoundedImageView roundedImageView = (RoundedImageView) pageView.findViewById(R.id.image);
             TextView textView = (TextView) pageView.findViewById(R.id.tv_event_name);
-            // Final so the click listener can capture this page's event.
-            final SESpecialEvent sESpecialEvent = this.events[position];
+            SESpecialEvent sESpecialEvent = this.events[position];
             if (sESpecialEvent != null) {
                 RetailUtils.createAuthorizedPicasso(this.activity);
                 // Spaces in the event file name are URL-encoded
                 String imageUrl = ("https://app.example/images/events/" + sESpecialEvent.getFile()).replaceAll(" ", "%20");
                 new ImageOptions(10, 0);
                 roundedImageView.setImageUrl(imageUrl);
+                // The listener reads the event on tap, since updateEvents may have replaced it.
+                final ShownPage shownPage = new ShownPage(sESpecialEvent, position);
                 relativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        EventBannerAdapter.this.openEventPage(sESpecialEvent);
+                        EventBannerAdapter.this.openEventPage(shownPage.event);
                     }
                 });
                 textView.setText(sESpecialEvent.getTitle());
+                this.shownPages.put(pageView, shownPage);
                 // The page is added only after it is filled; an exception before this point leaves
                 // the returned view outside the container.
                 viewGroup.addView(pageView, 0);
@@ -112,4 +164,27 @@
         this.activity.startActivity(intent);
         this.activity.finish();
     }
+
+    /**
+     * The event behind a filled page, with the file and title the page was filled with.
+     */
+    private static class ShownPage {
+        SESpecialEvent event;
+        int position;
+        final String file;
+        final String title;
+
+        ShownPage(SESpecialEvent event, int position) {
+            this.event = event;
+            this.position = position;
+            this.file = String.valueOf(event.getFile());
+            this.title = String.valueOf(event.getTitle());
+        }
+
+        boolean shows(SESpecialEvent other) {
+            return other != null
+                    && this.file.equals(String.valueOf(other.getFile()))
+                    && this.title.equals(String.valueOf(other.getTitle()));
+        }
+    }
 }
